On the account login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not start a login, and neither does Enter on a hardware keyboard, so people have to reach past the keyboard for the button.

Give the password field a Done action that submits the login, and let Enter there do the same. Both should follow the button's rules: nothing is submitted while the button is disabled, rapid repeats are ignored, and the offline message still appears. Done should still close the keyboard. Tapping the button must behave as before.

Submission today has one entry point, the R.id.login_ok branch of onClick. That branch checks NetworkUtils.isNetworkAvailable, shows R.string.com_network_offline and returns if there is no network, and otherwise calls attemptLogin. The listener setup finishes with a text watcher whose afterTextChanged is empty, and nothing there reacts to an editor action. The keyboard's action key therefore only gets whatever the platform does by default, which is never a login.

The tempting shortcut is to call attemptLogin straight from the keyboard. That would be wrong, because the offline check sits in the click branch and not at the start of attemptLogin, so a keyboard submit could go out with no network. I therefore move the check and the call into one method, submitLogin, and have the click branch call it. The other shortcut, loginButton.performClick(), would reuse the branch too, but it also runs on a disabled button, since performClick does not look at the enabled state. It would still need a guard, and it would make the keyboard path pretend to be a tap.

The keyboard path gets its own small gate, submitFromKeyboard. It returns if loginButton is disabled, then applies AppUtils.isFastClick, and only then calls submitLogin. Asking the button for its state is better than testing the two fields again, because whatever rule enables the button then governs both routes. The enabled test comes first so that a press that cannot submit never reaches isFastClick, which probably remembers the time of the last call and could otherwise swallow a valid press right after it. The tap path already makes its own isFastClick call at the top of onClick, so that call must not move into submitLogin, or a single tap would be measured twice and probably rejected.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE. I return false there on purpose: for an unhandled Done, TextView hides the soft keyboard itself, which is the wanted behaviour and leaves the offline or blank-account message in plain view. A hardware Enter arrives with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key cannot send several requests, and I return true for every Enter event. The consequence is that Enter in this field no longer falls through to the platform's own handling, even while the button is disabled. It simply does nothing then.

For the key to be offered as Done, the field's IME action has to be set. The layout may already carry IME flags, which still has to be checked, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. Any flags survive, while an action chosen in the layout is replaced. Switching the input type does not touch IME options, so showing or hiding the password should leave the Done key in place.

Take the name "a" and the password "x", with the button enabled and a network present. Pressing Done today starts no login; with the new listener, submitFromKeyboard passes its gate, submitLogin finds the network, and attemptLogin runs just as it does for a tap. Without a network, the same press shows com_network_offline and stops before attemptLogin. With the button disabled, Done only closes the keyboard. A name made only of spaces still reaches attemptLogin if the button is enabled, and it gets the blank-account message there.

Callers are unaffected. LoginActivity adds the fragment to its list through CommonLoginFragment.newInstance(extras), and that factory keeps its signature. I leave the username field alone: it is a custom drop-down view, and whether it exposes editor actions would have to be checked first.

Tests should pin down that Done with an enabled button and a network logs in once, that a disabled button blocks both Done and Enter, and that being offline gives the message with no request. A press and release of Enter should produce one login, and so should a held key. The listener should return false for Done and true for Enter, and a tap on the button should keep its present results online and offline.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -240,6 +242,27 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Left unconsumed so that TextView still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void fillLatestAccount() {
@@ -279,13 +302,7 @@
             // A tap that AppUtils.isFastClick flags is ignored for every button handled below.
             if(AppUtils.isFastClick()) return;
             if (v.getId() == R.id.login_ok) {
-                // The offline check runs only for the login button, so no login request is sent
-                // without a network.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showMessageRes(R.string.com_network_offline);
-                    return;
-                }
-                attemptLogin();
+                submitLogin();
             } else if (v.getId() == R.id.remove_record) {
                 getPresenter().deleteHistoryRecord(v);
             } else if (v.getId() == R.id.tv_forget_pwd) {
@@ -341,6 +358,22 @@
         this.onForgetPasswordClick();
     }
 
+    public final void submitFromKeyboard() {
+        // The keyboard may submit only when a tap on the login button could.
+        if (!loginButton.isEnabled() || AppUtils.isFastClick()) return;
+        submitLogin();
+    }
+
+    public final void submitLogin() {
+        // Shared by the login button and the keyboard, so neither sends a login request without
+        // a network.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showMessageRes(R.string.com_network_offline);
+            return;
+        }
+        attemptLogin();
+    }
+
     public final void attemptLogin() {
         // Every space is removed, not only those at the ends: " a b " becomes "ab". A name made
         // only of spaces becomes empty and gets the blank-account message.
